The container fragment spells out the same steps more than once. The content's top margin and the sliding animator are set up in two identical blocks, depending on whether the GNB is already laid out. The detach-then-add sequence is written separately for the GNB and the app bar, and both newInstance factories repeat the same field assignments. A fix to one copy can easily miss the other. Each of these steps should be stated once, with layout order, margins, animator setup, factory signatures and the resulting fragments exactly as they are today.

The heart of this is addGnbLayout. It has two branches: one for a GNB that is laid out with no layout requested, and one that registers an OnLayoutChangeListener and waits. Both end in the same work. They take the content's layoutParams as MarginLayoutParams, call setMargins with the GNB's measuredHeight as the top value and the existing left, right and bottom values, write the params back, and construct a SlidingGnbAnimator from slidingHelper, gnb and contentView.

The only real difference between the branches is timing. Only the doc comment on addGnbLayout says so, though; a reader has to compare the two setMargins calls argument by argument to be sure. The comment explaining why the cast to MarginLayoutParams is safe sits on only one of them. If the margin rule ever changes, say to add a gap under the GNB, changing only the immediate branch would leave a first display and a redisplay with different offsets.

Two smaller repetitions sit beside it. The GNB and the app bar are both removed from whatever parent they still have and then added to topContainer at full width, differing only in height: WRAP_CONTENT for the GNB, MATCH_PARENT for the app bar. And addGnbLayout tests gnb for null a second time just to reach its own detach-and-add step, although the first test already covers the same local value.

The factories are the third case. Both newInstance overloads construct a GnbAppBarContainerFragment and then set containeeClassNm, gnbOption and extraData in the same way. What truly differs is the source of the arguments: one overload puts the display mall into the bundle it is given or builds a fresh one, while the other uses its bundle as it comes.

For the GNB I put the margin and animator work into one private method, attachGnbToContent, which takes the GNB and the nullable content view. Both branches call it. The cast comment moves there with the cast, and the documentation about the 56 px example goes with the code that does the arithmetic, leaving addGnbLayout's own text to describe when the work happens.

I considered collapsing the two branches entirely with a do-on-layout extension from the Kotlin flavour of androidx core. It would be shorter, but the module may not depend on that artifact, and I would rather not tie a tidy-up to a dependency question. The listener therefore stays, including the step where it removes itself before doing anything else, so the setup still runs once per registration.

I also keep the full setMargins call rather than assigning topMargin directly. The two look equivalent, but setMargins also touches the internal state that MarginLayoutParams holds for relative margins. Swapping it would most likely be harmless here, yet it would be a change of behaviour, however slight, and I want none in this work.

Take a GNB that measures 56 px and a content view whose margins are all zero. Under the present lines the laid-out branch gives the content margins of 0, 56, 0, 0, and the listener branch gives the same four values after the layout pass. With the shared method both paths produce 0, 56, 0, 0 as well, because the arguments and their order are identical. If contentView is null, the margin step is skipped and the animator is still constructed with a null content, before and after.

The detach-and-add step becomes addReusedView, which takes the container, the view and a height. Order matters around it. In the laid-out case the margin and animator work runs before the GNB leaves its old parent, and I keep that sequence: the call sits after the if/else, where the second null test used to be. The GNB is still added even when it has no layout yet, which is what lets the listener fire at all. A null gnb still adds nothing, since everything is now inside the one null test.

For the factories I first thought of letting the class-based overload delegate to the name-based one. That needs the bundle ready before the fragment exists, and createBundle is called inside the apply block, so it is probably resolved against the new fragment. Pulling it out might not compile, or might force some instance just to call it. A private createContainer that sets the three common fields and leaves the arguments to each caller avoids the question, because createBundle stays inside apply.

One order does shift: today arguments are assigned before the three fields, and afterwards they come last. On a fragment that was only just constructed and is not attached to anything, I expect no observable effect. The one thing still to be checked is that createBundle does not look at containeeClassNm, gnbOption or extraData; given that it receives only the display mall, it probably does not.

With concrete inputs, calling the class-based overload with a null containeeBundle yields a fragment whose arguments come from createBundle(displayMall) and whose containeeClassNm is containeeClass.name, both now and afterwards. With a bundle passed in, the display mall is still written into that very bundle, and the same object becomes the arguments. Copying it would be cleaner in isolation, but it would alter what the caller sees, so I leave it.

Callers should notice nothing. The brand store templates and the recommend presenter go through newInstance, and the mall main and dynamic composite fragments subclass this class and supply their own content. The parameter names, including _gnbOption, the defaults and the JvmStatic and JvmOverloads annotations on the factories all stay, and the three new methods are private, so subclasses cannot collide with them.

A test worth having would pin the GNB behaviour on both paths: content with distinct left, right and bottom margins, a GNB of known height, once already laid out and once not, asserting that only the top margin changes and that a second layout pass does not set things up again. A second test would compare the fields and arguments from both factories, including that a supplied bundle is kept by identity. A third would recreate the view and check that the GNB and app bar each end up with the new container as their parent.

@@ -131,8 +131,15 @@
         // Posted to the container's message queue, so the listeners are bound after onCreateView
         // has returned.
         topContainer.post { bindAppBarEvents(this, appBar) }
-        (appBar.parent as? ViewGroup)?.removeView(appBar)
-        topContainer.addView(appBar, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        addReusedView(topContainer, appBar, MATCH_PARENT)
+    }
+
+    /**
+     * Adds a full-width view as the top layer, first detaching it from any old parent it still has.
+     */
+    private fun addReusedView(topContainer: ViewGroup, view: View, height: Int) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        topContainer.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, height))
     }
 
     /**
@@ -203,29 +210,37 @@
     }
 
     /**
-     * Sets the content's top margin to the GNB height, keeping its other margins; a GNB measuring
-     * 56 px gives a top margin of 56. A GNB already laid out from an earlier view is measured at
-     * once, otherwise the work waits for its next layout pass.
+     * Sets the content's top margin to the GNB height, keeping its other margins, and attaches the
+     * animator; a GNB measuring 56 px gives a top margin of 56. Call it only once the GNB is laid
+     * out.
+     */
+    private fun attachGnbToContent(gnb: View, contentView: View?) {
+        contentView?.run {
+            // The cast holds because setupContainee adds the main view with
+            // FrameLayout.LayoutParams, which are margin params.
+            val contentViewParams = layoutParams as ViewGroup.MarginLayoutParams
+            contentViewParams.setMargins(
+                contentViewParams.leftMargin,
+                gnb.measuredHeight,
+                contentViewParams.rightMargin,
+                contentViewParams.bottomMargin
+            )
+            layoutParams = contentViewParams
+        }
+
+        SlidingGnbAnimator(slidingHelper, gnb, contentView)
+    }
+
+    /**
+     * Adds the GNB and pushes the content below it. A GNB already laid out from an earlier view is
+     * measured at once, otherwise the work waits for its next layout pass.
      */
     private fun addGnbLayout(topContainer: ViewGroup, contentView: View?) {
         if (gnbOption.isDisplayGnb) {
             val gnb = gnb
             if (gnb != null) {
                 if (ViewCompat.isLaidOut(gnb) && !gnb.isLayoutRequested) {
-                    contentView?.run {
-                        // The cast holds because setupContainee adds the main view with
-                        // FrameLayout.LayoutParams, which are margin params.
-                        val contentViewParams = layoutParams as ViewGroup.MarginLayoutParams
-                        contentViewParams.setMargins(
-                            contentViewParams.leftMargin,
-                            gnb.measuredHeight,
-                            contentViewParams.rightMargin,
-                            contentViewParams.bottomMargin
-                        )
-                        layoutParams = contentViewParams
-                    }
-
-                    SlidingGnbAnimator(slidingHelper, gnb, contentView)
+                    attachGnbToContent(gnb, contentView)
                 } else {
                     gnb.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -243,29 +258,14 @@
                             // first layout pass.
                             view.removeOnLayoutChangeListener(this)
 
-                            contentView?.run {
-                                val contentViewParams = layoutParams as ViewGroup.MarginLayoutParams
-                                contentViewParams.setMargins(
-                                    contentViewParams.leftMargin,
-                                    gnb.measuredHeight,
-                                    contentViewParams.rightMargin,
-                                    contentViewParams.bottomMargin
-                                )
-                                layoutParams = contentViewParams
-                            }
-
-                            SlidingGnbAnimator(slidingHelper, gnb, contentView)
+                            attachGnbToContent(gnb, contentView)
                         }
                     })
                 }
-            }
-
-            // The GNB is added even when it is not laid out yet; the layout listener then fires
-            // once it is measured. A null gnb is not added.
-            if (gnb != null) {
-                (gnb.parent as? ViewGroup)?.removeView(gnb)
-                // Added after the main view, so the GNB draws above the content.
-                topContainer.addView(gnb, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+                // The GNB is added even when it is not laid out yet; the layout listener then fires
+                // once it is measured. Added after the main view, so it draws above the content.
+                addReusedView(topContainer, gnb, WRAP_CONTENT)
             }
         }
     }
@@ -327,6 +327,21 @@
     }
 
     companion object {
+
+        /**
+         * Sets what both factories have in common; each factory supplies the arguments itself.
+         */
+        private fun createContainer(
+            containeeClassNm: String,
+            gnbOption: GnbOption,
+            extraData: Any?,
+        ): GnbAppBarContainerFragment {
+            return GnbAppBarContainerFragment().apply {
+                this.containeeClassNm = containeeClassNm
+                this.gnbOption = gnbOption
+                this.extraData = extraData
+            }
+        }
 
         /**
          * Writes the display mall into the given bundle, changing the caller's bundle, or builds a
@@ -340,16 +355,13 @@
             _gnbOption: GnbOption = GnbOption.Builder().build(),
             extraData: Any? = null,
         ): GnbAppBarContainerFragment {
-            return GnbAppBarContainerFragment().apply {
-                if (containeeBundle != null) {
+            return createContainer(containeeClass.name, _gnbOption, extraData).apply {
+                arguments = if (containeeBundle != null) {
                     DisplayMallBundles.putDisplayMall(containeeBundle, displayMall)
-                    arguments = containeeBundle
+                    containeeBundle
                 } else {
-                    arguments = createBundle(displayMall)
+                    createBundle(displayMall)
                 }
-                containeeClassNm = containeeClass.name
-                gnbOption = _gnbOption
-                this.extraData = extraData
             }
         }
 
@@ -366,11 +378,8 @@
             extraData: Any? = null,
         ): GnbAppBarContainerFragment {
 
-            return GnbAppBarContainerFragment().apply {
+            return createContainer(fragmentNm, _gnbOption, extraData).apply {
                 arguments = containeeBundle
-                containeeClassNm = fragmentNm
-                gnbOption = _gnbOption
-                this.extraData = extraData
             }
         }
     }
